Waiting for a keyed pre-lock is all or nothing today. A request that finds the lock taken joins the queue and blocks until ownership reaches it, however long that takes, and interrupts are ignored. Callers need a way to wait only for a bounded time and then back off cleanly. A request that gives up must leave the queue and give back its share of the request count. Otherwise the lock would later be handed to a thread that has gone away, or the keyed entry would never be freed. Waiting without a limit must keep working exactly as it does now.

Right now PreLock hands its owner slot from request to request through one path. lock(Request) takes _r when it is null. Otherwise it appends the request to _waiting and loops on wait() until release() puts the request into _r. Every exception from wait() is caught and dropped, so an interrupt cannot break the loop either. The only way out is to become owner. A caller that would rather fail, or try again later, than block for an unknown time has no option.

A caller cannot build this from outside, because the bookkeeping is internal. Each request() bumps _rc, and release() decrements it and reports true when it reaches zero. Going by how the Lock class uses that result, true is the signal to drop the PreLock from its _preLocks map by key. The queue is also internal: release() pops the head of _waiting and makes it owner. If a waiting thread simply stopped waiting, two things would go wrong. Its Request would stay in _waiting, so the next release() would make a dead request the owner and nobody would ever release it. And its count would stay in _rc, so the zero that frees the map entry would never come.

So the timed wait has to live in PreLock itself. I plan a second lock(Request, long) overload that returns whether ownership was obtained, and a matching lock(long timeoutMillis) on Request. The Request method returns the request itself on success and null on timeout, which mirrors the existing lock() returning this. I considered adding a timeout to the existing lock(Request) with a sentinel value for "forever". I would rather leave that method's behaviour untouched, since every current caller goes through it. The untimed path only shares the queueing step, so I pull the three lines that create _waiting lazily and append to it into a small enqueue helper that both paths call.

The timed loop computes a deadline from System.currentTimeMillis() and re-evaluates the remaining time on every pass. It then calls wait(remaining). Spurious wakeups, interrupts that are still swallowed, and the notifyAll() calls from release() and setLockOwner() all just send it around the loop again with a smaller budget. The ownership test comes first in each pass. If release() hands _r to this request at the same moment the time runs out, the request counts as acquired and does not give up. That ordering matters because release() has already taken the request out of _waiting and made it owner. Giving up at that point would leave the lock owned by nobody who will release it.

When the time does run out, the request removes itself from _waiting. Because the monitor is held, release() cannot pop it in between. Then a giveUp helper decrements _rc and detaches the request. Detaching means a new abandon() on Request that sets _dirty and nulls _lock. With _dirty set, isActive() reports false, just as for an owner displaced by setLockOwner. With _lock null, the existing guard in Request.unlock() turns a later unlock() into a no-op. That guard matters. PreLock.unlock(Request) forwards to the Lock no matter which request calls it, so a stray unlock from a thread that never owned anything would otherwise release the real owner's lock and corrupt _rc.

I also want the _rc decrement never to reach zero in a way nobody notices. If a request is waiting, _r is non-null: the request is still in _waiting, so release() always hands ownership to some queued request rather than leaving _r null. The owner's count is still inside _rc. Assuming each request was counted once through request(), _rc is at least two while a request waits, so giving up one count leaves it at least one. Only release() can bring the count to zero, and that keeps the map cleanup with the Lock class, where it already is.

A timeout of zero or less means "try once". If _r is null the request takes ownership and the call returns true, as in lock(Request). Otherwise it gives up at once without ever entering the queue. In the timed variant I also treat a request that already is _r as acquired. A request produced by setLockOwner is installed as owner directly. Queueing it behind itself would only let it time out and then drop a count that belongs to the owner slot.

Here is an example with the present lines. Thread A calls request() and lock(), so _rc is 1 and _r is A's request. Thread B calls request(), so _rc is 2, and calls lock(). B lands in _waiting and blocks. If A holds on for a minute, B blocks for a minute. B has no way to stop short of that without leaving a stale entry in the queue.

The same example with the new lines. B calls lock(100) on its request and waits. After 100 ms the remaining time is zero or less. B leaves _waiting, _rc drops to 1, B's request becomes inactive and detached, and the call returns null. When A later releases, release() sets _r to null and finds _waiting empty. --_rc yields 0, so it returns true and the Lock drops the map entry, the same as if B had never asked. If B then calls unlock() on its abandoned request, nothing happens.

If A instead releases after 40 ms, release() moves B's request into _r, calls notifyAll() and decrements _rc to 1. B wakes, sees _r equal to its own request, and returns it as owner. From here on it behaves exactly like a request acquired through lock(). Its unlock() reaches the Lock, and the eventual release() takes _rc to 0.

Several comments become false or incomplete and need updating. The header describes a single waiting mode and says release() reports true when the count drops to zero. It has to mention the timed mode and that a request giving up returns its count itself. The comment in lock(Request) stays accurate, but I keep it next to the loop after the enqueue helper replaces the inline queue code. release() deserves a short note that its queue only ever holds requests still waiting, since timed-out ones remove themselves under the same monitor.

Tests should cover these cases. A timed lock on a free PreLock succeeds immediately. A timed lock behind a holder returns null after roughly the timeout, leaves the holder's ownership alone, and lets the holder's release() return true. A holder releasing before the deadline passes ownership to the timed waiter. A zero timeout never blocks. An abandoned request's isActive() is false and its unlock() does not reach the Lock. With one timed waiter and one untimed waiter queued, the timed one timing out must not disturb FIFO hand-over to the untimed one.

Callers of lock() and of setLockOwner() and request() see no change. Lock keeps constructing PreLocks, calling setLockOwner, request and release, and removing entries by key exactly as before. The new behaviour exists only for code that opts into the timed call.

@@ -1,8 +1,10 @@
 /*
  * Hands one keyed lock from request to request: lock(Request) claims ownership when free, else
- * queues the request FIFO and waits until release() passes ownership to the head of the queue. _rc
- * counts requests made through request() or setLockOwner(), and release() reports true once it
- * drops to zero.
+ * queues the request FIFO and waits until release() passes ownership to the head of the queue.
+ * lock(Request, long) waits the same way but only for a bounded time; a request that runs out of
+ * time leaves the queue, gives back its count and is detached, so its unlock() does nothing. _rc
+ * counts requests made through request() or setLockOwner() that have not given up, and release()
+ * reports true once it drops to zero.
  */
 package arc.lock;
 
@@ -31,8 +33,29 @@
 			return this;
 		}
 
+		/*
+		 * Like lock(), but gives up once timeoutMillis has passed without ownership arriving. Returns
+		 * this request when it owns the lock, or null after giving up; a request that gave up is
+		 * inactive and its unlock() does nothing. A timeout of zero or less never waits.
+		 */
+		public HasPreLock
+		lock(long timeoutMillis)
+		{
+			if (_lock == null)
+				return isActive() ? this : null;
+			if (_lock.lock(this, timeoutMillis))
+				return this;
+			return null;
+		}
+
 		protected  void markAsDirty()
 		{ _dirty = true; }
+
+		protected  void abandon()
+		{
+			_dirty = true;
+			_lock = null;
+		}
 
 		@Override
 		public void unlock() throws Throwable
@@ -95,18 +118,76 @@
 			return;
 		}
 		
+		enqueue(r);
+		// Loops until release() hands _r to this request; interrupts are swallowed.
+		while (_r != r)
+			try
+		{
+				this.wait();
+		}
+			catch (Throwable theT)
+			{
+			}
+	}
+
+	/*
+	 * Timed variant of lock(Request). A request still queued when the time runs out leaves the
+	 * queue, gives back the count taken for it and is detached from this lock, so release() never
+	 * hands ownership to it and its unlock() never reaches the Lock. Ownership that arrives at the
+	 * deadline still counts as acquired.
+	 */
+	protected synchronized boolean
+	lock(Request r, long timeoutMillis)
+	{
+		if ((_r == null) || (_r == r))
+		{
+			_r = r;
+			return true;
+		}
+
+		if (timeoutMillis <= 0)
+		{
+			giveUp(r);
+			return false;
+		}
+
+		enqueue(r);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (_r != r)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				_waiting.remove(r);
+				giveUp(r);
+				return false;
+			}
+			try
+			{
+				this.wait(remaining);
+			}
+			catch (Throwable theT)
+			{
+			}
+		}
+		return true;
+	}
+
+	// Caller holds this monitor.
+	private void
+	enqueue(Request r)
+	{
 		if (_waiting == null)
 			_waiting = new LinkedList<Request>();
 		_waiting.add(r);
-		// Loops until release() hands _r to this request; interrupts are swallowed.
-		while (_r != r)
-			try
-		{
-				this.wait();
-		}
-			catch (Throwable theT)
-			{
-			}
+	}
+
+	// Caller holds this monitor. An owner is always counted while r waits, so _rc stays above zero.
+	private void
+	giveUp(Request r)
+	{
+		_rc--;
+		r.abandon();
 	}
 
 	protected void
@@ -119,6 +200,7 @@
 	release()
 	{
 		_r = null;
+		// Requests that timed out have already left _waiting, so the head is always still waiting.
 		if ((_waiting != null) && (_waiting.size() > 0))
 		{
 			_r = _waiting.removeFirst();
